Saving a profile with a new photo can store the wrong picture. If the upload succeeds but the account update fails, and the user then picks a different photo, the next save silently keeps the first one. If the upload reply carries no usable url, the account is still saved, with an empty or outdated photo address, so the existing avatar can be lost. The photo the user last picked should be the one that is saved. An upload that yields no url should count as a failure: the user is told, nothing is saved, and they can try again.

There are two faults here, and they share a cause: `photoUrl` is treated as if it always described the photo in `photoBytes`, and nothing makes that true. The field starts empty, receives a value when an upload answers, and from then on a value beginning with "http" makes later saves skip the upload. Picking a photo replaces `photoBytes` and the picture in `userIcon`, but leaves `photoUrl` as it was.

The first fault needs a save that gets halfway. The upload succeeds, `photoUrl` becomes, say, `http://host/a.jpg`, and then the account update is refused. According to the comment on `uploadAccount`, an error only shows its text and leaves the screen open, so the user can go on editing. They pick photo B. `photoBytes` now holds B and the view shows B, but the next save sees that `photoUrl` starts with "http" and goes straight to `uploadAccount(account)`. B is never sent. The account still carries the address of A, and the user has no hint that the picture on screen is not the one being stored.

The second fault sits in the upload callback. When `error` is null the code parses the response inside a try block, and a `JSONException` is only printed. Execution then falls through to `account.setPhoto(photoUrl)` and `uploadAccount(account)` regardless. With a first upload and a reply of `{}`, `getString("url")` throws, `photoUrl` is still the empty string, and the account goes out with an empty photo. The user asked to replace an avatar and may end up with none, while the save itself looks successful.

For the stale address, the smallest correct step is to clear `photoUrl` at the moment `photoBytes` is replaced. I considered dropping the reuse altogether and uploading on every save, which would also cure it, but the reuse has a point: when only the account update fails and the photo is unchanged, the same JPEG need not travel again. I also considered remembering which byte array the address belongs to and comparing at save time. That is more state for the same result, since this is the place where a picked photo is turned into `photoBytes`. Clearing there keeps the existing check meaningful, and the comment beside that check can now say why it is safe.

For the reply without an address, I want the callback to stop before it touches the account. The parsing moves into a small method that returns either the address or an empty string, and an empty result takes the failure route. `photoUrl` and the account's photo are then assigned only once there is something to assign. The failure route needs the same three steps as the existing error branch: dismiss the progress, clear `uploading`, show a text. Clearing the flag matters as much as the message, because the present comment says that it is what lets the user press save again. Both branches therefore share one method, so that they cannot drift apart.

A JSON null deserves its own thought. On Android, `getString` on a null value can hand back the text "null" instead of throwing, and that would pass an emptiness check and be stored as an address. `isNull` answers true both for a missing key and for an explicit null, so testing it first covers both. A reply that is not JSON at all still throws, is still printed, and now also ends as a failed upload.

I deliberately do not require the address to begin with "http" before accepting it. The present callback passes on whatever string the server gives, and a relative address may be legitimate. Such a value still does not satisfy the reuse check, so a retry uploads again, just as it does now. Only an absent or empty address is refused.

With the new lines the examples come out differently. After A is uploaded and the update fails, picking B sets `photoUrl` back to "", so the next save uploads B and stores B's address. If B's upload fails, the account keeps the address it had and no update is sent. For the reply `{}`, the account's photo is untouched, the user sees a message, and since `photoBytes` is still set and `photoUrl` is still empty, the next save tries the upload again.

The server supplies no error text for a reply that merely lacks an address, so the message has to come from here. I write it as a Chinese literal to keep the fix within this class; it could move to the string resources later. One thing I leave alone is a photo picked while an upload is still running. The progress shown by `show2` probably blocks that, though it still has to be checked.

Tests should pin down four cases: a second photo picked after a failed account update is uploaded and its address is sent; an unchanged photo after the same failure is not uploaded twice; replies of `{}`, `{"url":null}`, `{"url":""}` and plain text send no account update and leave the photo address alone; and after each of those a further save starts a fresh upload.

@@ -114,7 +114,8 @@
 	 */
 	boolean uploading;
 	/**
-	 * Empty until a photo upload returns a url; once it starts with "http", later saves reuse it
+	 * The url the server returned for the current photoBytes. Empty until that upload succeeds and
+	 * emptied again when another photo is picked; once it starts with "http", later saves reuse it
 	 * instead of uploading photoBytes again.
 	 */
 	String photoUrl="";
@@ -451,6 +452,9 @@
           Bitmap thumb = ImageTools.compressBitmap(bitmap, 1000.0F);
           userIcon.setImageBitmap(thumb);
           photoBytes = ImageTools.bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG);
+          // Any url from an earlier upload belongs to the previous photo, so the next save has to
+          // upload this one.
+          photoUrl = "";
         }
 		}
 	}
@@ -471,8 +475,8 @@
 
 	     show2(true, null);
 	     if (photoBytes != null) {
-	         // A url from an earlier successful upload in this screen means the photo is already
-	         // on the server.
+	         // Picking a photo clears photoUrl, so a url here means that exactly these photoBytes
+	         // are already on the server and only the account update has to be repeated.
 	         if (photoUrl.startsWith("http") || photoUrl.startsWith("https")) {
 	             uploadAccount(account);
 	         } else {
@@ -480,22 +484,18 @@
 	                 @Override
 	                 public void onResult(String response, YesError error) {
 	                     if (error == null) {
-	                         try {
-	                             JSONObject object = new JSONObject(response);
-	                             // If the response is not JSON or lacks url, the exception is
-	                             // printed and photoUrl keeps its previous value, which is still
-	                             // written to the account before the update goes out.
-	                             photoUrl = object.getString("url");
-	                         } catch (JSONException e) {
-	                             e.printStackTrace();
+	                         String url = parsePhotoUrl(response);
+	                         // Without a url the account must not be sent, or its present photo
+	                         // would be overwritten with nothing.
+	                         if (TextUtils.isEmpty(url)) {
+	                             onPhotoUploadFailed("头像上传失败，请重试");
+	                             return;
 	                         }
+	                         photoUrl = url;
 	                         account.setPhoto(photoUrl);
 	                         uploadAccount(account);
 	                     } else {
-	                     // Clears the flag so the user can press save again after the error toast.
-	                     dismiss();
-	                     uploading = false;
-	                       ToastUtil.show(EditAccountInfoActivity.this, error.getErrorText());
+	                         onPhotoUploadFailed(error.getErrorText());
 	                     }
 	                 }
 	             });
@@ -503,6 +503,32 @@
 	     }else{
 	         uploadAccount(account);
 	     }
+	 }
+
+	 /**
+	  * Reads the photo url from the upload response. Returns an empty string when the response is
+	  * not JSON or has no url, which the caller treats as a failed upload.
+	  */
+	 private String parsePhotoUrl(String response) {
+	     try {
+	         JSONObject object = new JSONObject(response);
+	         // isNull covers a missing url as well as a JSON null, which getString could return
+	         // as the text "null".
+	         return object.isNull("url") ? "" : object.getString("url");
+	     } catch (JSONException e) {
+	         e.printStackTrace();
+	         return "";
+	     }
+	 }
+
+	 /**
+	  * Ends a save whose photo upload failed. Clears the flag so the user can press save again
+	  * after the toast.
+	  */
+	 private void onPhotoUploadFailed(String message) {
+	     dismiss();
+	     uploading = false;
+	     ToastUtil.show(this, message);
 	 }
 
  /**
